Tapping Next on the wallpaper step freezes the screen while the full-size image is decoded and written as the system wallpaper. A second tap in that time can apply the image twice and start two follow-up screens. If applying fails, the setup is still marked as done, so later visits skip this step although the wallpaper never changed. Nothing tells the user about the failure. A page beyond the tenth can also crash the button.

The wallpaper should be applied without blocking the UI, with the controls held while it runs. Setup should only count as done after it succeeds, and a failure should leave the user here with a message.

Today the Next listener does everything on the main thread, in one go. It stores the default-wallpaper flag first. It then calls WallpaperManager.setResource with the drawable id of the current page. It catches an IOException only to print it, and then it always goes on to the permission-based choice between NavigationClickAction, TabSwitchAction, TabZeroAction and the unreachable FontCustomizeAction branch. setResource opens the resource stream, decodes a full-size bitmap and hands it to the system wallpaper service. That is slow I/O, and while it runs the UI thread cannot draw, cannot react to touches, and risks an ANR on slower devices.

The order of the steps is the second weakness, and the comment states it outright: the flag is stored before the wallpaper is applied, so it stays set even when setResource throws. Because onResume sends the user onward on every resume while IS_DEFAULT_WALLPAPER_SET is true, a failed apply is remembered as a successful one. The user never sees the screen again and is never told that nothing changed. Only IOException is handled. A SecurityException from a missing wallpaper permission would simply crash the click.

The third weakness is the page index. The comment claims the carousel repeats its list, so a page from 10 on takes the image it shows. The code, however, calls wallpapers.get(viewPager.getCurrentItem()) on a list that holds exactly ten items. If the adapter really does offer more pages than that, which the comment suggests it probably does, page 12 throws IndexOutOfBoundsException under the present lines instead of applying ic_img_bg_3.

I want a single, coherent apply flow. The click reads the image id, folding the page number into the list's range with a modulo. It then hands the id and the listener to a helper that runs setResource on a single-thread executor and posts the outcome back through a Handler on the main looper. With the modulo, page 12 gives 12 % 10 = 2 and ic_img_bg_3, and page 3 still gives 3 and ic_img_bg_4, the same as today. I choose a plain executor plus Handler because they are standard and fit the file's anonymous-class style. Nothing else in the file hints at a coroutine or lifecycle-scope library, and pulling one in would be out of place.

Passing the listener along matters more than it looks. NavigationClickAction receives the target and casts it back to WallpaperActivity.NavClickListener. So the follow-up actions must keep being built with the Next button's listener, not with the activity. For that reason the routing moves into its own method that takes a NavClickListener parameter, and the click passes this from inside the anonymous class. The order of checks and the action classes stay exactly as they are, including the final FontCustomizeAction branch, which I leave in place untouched.

The outcome handler runs on the main thread. On success it stores the flag, then starts the follow-up action behind the start interstitial, which is the same visible result a successful tap has today. On failure it leaves the flag alone, shows a short Toast and keeps the user on the carousel, where Next can be tried again or Skip taken. That is deliberately different from today. A failed IOException no longer leads on to the follow-up action, because proceeding as if it had worked is exactly the bug.

The flag is written on the main thread because ThemePrefs probably wraps SharedPreferences, and I would rather not assume anything about its thread safety. If the activity has been destroyed while the image was being written, for example after a rotation, the posted runnable still runs, since the Handler sits on the main looper. I store the flag in that case too, because the system wallpaper really has changed. The recreated screen may already have resumed before the flag is stored, so it picks that up only on a later onResume. Only the Toast and the interstitial are skipped when isFinishing or isDestroyed is true.

While the work runs, the screen must not accept conflicting input. A small helper flips an applyingWallpaper field and disables Next, Skip and More. It dims Next so the pressed state is visible, and it turns off ViewPager2's user input. The custom SwipeListener calls setCurrentItem directly, and programmatic page changes ignore setUserInputEnabled, so its two callbacks also return early while the flag is up. The click itself checks the field first. Disabling the view should already stop a second click, but the guard keeps a queued double tap from running twice.

onResume needs the same awareness. If the flag was already true and the activity resumes while an apply is in progress, it would start one follow-up action and the Next callback would start another. So onResume returns early while applyingWallpaper is true. In the normal first-run case the flag is false during the apply, so this only shuts the double-start window and changes nothing else. The field is cleared before routing, so when the interstitial closes and the activity resumes, onResume behaves as it does now.

On failure I catch IOException and SecurityException inside the worker. Letting any exception escape an execute call would kill the worker thread with an uncaught exception and take the app down, and the user would still be stuck. Other runtime exceptions I leave alone, because they signal programming errors rather than a refused wallpaper.

The executor needs a lifetime. I override onDestroy to call shutdown rather than shutdownNow. A wallpaper already being written finishes and reports back, and no new work is accepted. I declare onDestroy public because the file already widens onResume that way, and widening is always legal whatever BaseActivity declares. The interrupt that shutdownNow sends would not reliably stop the system call anyway.

Several comments have to change with the code. The one saying the flag is stored before applying, and the one saying an IOException is only printed and the button goes on, both stop being true. The comment about pages from 10 on becomes true with the modulo. The swipe comment gains the note that swipes are ignored during an apply. The routing comment moves with the routing method. Skip is untouched and still applies no wallpaper and sets no flag, apart from being disabled during an apply.

Callers keep working. NavClickListener, callSuperOnBackPressed and the public fields are unchanged. ActivityLauncher still casts its target to WallpaperActivity from onResume's path. NavigationClickAction still receives a NavClickListener, and InputContentCommitter still reaches the default back behaviour through the static helper. The new imports are Handler, Looper, Toast, ExecutorService and Executors, all from the platform or the JDK.

A test should pin down several things. A failing setResource leaves IS_DEFAULT_WALLPAPER_SET false and keeps the activity showing with its buttons re-enabled. A successful one sets the flag and starts exactly one interstitial even when Next is tapped twice quickly. Page 12 applies ic_img_bg_3. A resume during an apply starts nothing. Finally, destroying the activity mid-apply still records the flag once the worker finishes.

@@ -12,9 +12,12 @@
 import android.app.WallpaperManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -58,6 +63,12 @@
     public ViewPager2 viewPager;
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     public ThemePrefs prefs;
+    // Applying a wallpaper decodes and writes a full-size image, so it runs on this worker and
+    // reports back to the main thread through mainHandler.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the Next tap until the result is back; the buttons and swiping are off meanwhile.
+    private boolean applyingWallpaper;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -106,13 +117,21 @@
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Swipes caught by this listener also move one page each way; ViewPager2 clamps
         // setCurrentItem to the adapter's range, so swiping right on page 0 stays on page 0.
+        // While a wallpaper is being applied they are ignored, since setCurrentItem is not
+        // blocked by setUserInputEnabled.
         viewPager.setOnTouchListener(new SwipeListener(this) {
             @Override
             public final void onSwipeLeft(){
+                if (applyingWallpaper) {
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
             @Override
             public final void onSwipeRight(){
+                if (applyingWallpaper) {
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
             }
         });
@@ -127,34 +146,18 @@
         nextView.setOnClickListener(new NavClickListener() {
             @Override
             public final void onClick(View view) {
-                // The flag is stored before the wallpaper is applied, so it stays set even when
-                // setResource throws.
-                prefs.setDefaultWallpaperSet();
-                // The carousel repeats its list, so a page from 10 on takes the image it shows.
-                int id = wallpapers.get(viewPager.getCurrentItem()).getImage();
-                WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // setResource sets the drawable resource as the system wallpaper; an
-                    // IOException is only printed and the button goes on to the follow-up action.
-                    wpm.setResource(id);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A second tap while the previous image is still being written is ignored, so
+                // the wallpaper is set and the follow-up action started only once.
+                if (applyingWallpaper) {
+                    return;
                 }
-                // Both granted leads to NavigationClickAction; missing overlay permission leads to
-                // TabSwitchAction whatever the listener state; listener access missing on its own
-                // leads to TabZeroAction.
-                if (Settings.canDrawOverlays(WallpaperActivity.this) && isNotificationListenerEnabled(WallpaperActivity.this)){
-                    AdsManager.showStartInterstitial(WallpaperActivity.this, new NavigationClickAction(this, 1));
-                }
-                else if (!Settings.canDrawOverlays(WallpaperActivity.this)) {
-                    AdsManager.showStartInterstitial(WallpaperActivity.this, new TabSwitchAction(this, 1));
-                }
-                else if (!isNotificationListenerEnabled(WallpaperActivity.this)) {
-                    AdsManager.showStartInterstitial(WallpaperActivity.this, new TabZeroAction(this, 1));
-                }
-                else {
-                    AdsManager.showStartInterstitial(WallpaperActivity.this, new FontCustomizeAction(this, 1));
-                }
+                // The carousel repeats its list, so a page from 10 on takes the image it shows:
+                // the page number is folded back into the list's range.
+                int id = wallpapers.get(viewPager.getCurrentItem() % wallpapers.size()).getImage();
+                // The wallpaper is applied away from the main thread. The flag is stored and the
+                // follow-up action started only after setResource has succeeded; the action is
+                // built with this listener.
+                applyWallpaper(id, this);
             }
         });
         skipView.setOnClickListener(new NavClickListener() {
@@ -176,6 +179,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // While a wallpaper is still being applied, the Next button's own callback picks the
+        // follow-up action; resuming meanwhile must not start a second one.
+        if (applyingWallpaper) {
+            return;
+        }
         // Runs on every resume while the flag is true, including the first resume straight after
         // onCreate, so a user who already picked a wallpaper is sent on at once.
         if (prefs.prefs.getBoolean("IS_DEFAULT_WALLPAPER_SET", false)) {
@@ -194,6 +202,92 @@
     }
 
     /**
+     * Applies the drawable resource as the system wallpaper on a worker thread. setResource
+     * decodes and writes the whole image, which is too slow for the main thread. The controls
+     * stay disabled until the result is back on the main thread.
+     */
+    private void applyWallpaper(final int resId, final NavClickListener listener) {
+        setApplyingWallpaper(true);
+        final WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    wpm.setResource(resId);
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    applied = false;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean success = applied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(success, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of applyWallpaper. Success stores the flag and
+     * starts the follow-up action; failure keeps the user on the carousel with a message, so Next
+     * can be tried again or Skip taken.
+     */
+    private void onWallpaperApplied(boolean success, NavClickListener listener) {
+        if (success) {
+            // The flag is stored only once the wallpaper is really set, so a failed attempt does
+            // not make onResume send the user past this screen. It is stored even when the
+            // activity has gone meanwhile, since the system wallpaper has changed either way.
+            prefs.setDefaultWallpaperSet();
+        }
+        setApplyingWallpaper(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(this, "Could not set the wallpaper, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeAfterWallpaper(listener);
+    }
+
+    /**
+     * Turns the buttons and page swiping off while a wallpaper is applied, and back on after.
+     */
+    private void setApplyingWallpaper(boolean applying) {
+        applyingWallpaper = applying;
+        nextView.setEnabled(!applying);
+        skipView.setEnabled(!applying);
+        moreView.setEnabled(!applying);
+        nextView.setAlpha(applying ? 0.5f : 1f);
+        viewPager.setUserInputEnabled(!applying);
+    }
+
+    /**
+     * Starts the follow-up action behind the start interstitial once the wallpaper is set. Both
+     * granted leads to NavigationClickAction; missing overlay permission leads to TabSwitchAction
+     * whatever the listener state; listener access missing on its own leads to TabZeroAction.
+     * The actions are built with the Next button's listener.
+     */
+    private void routeAfterWallpaper(NavClickListener listener) {
+        if (Settings.canDrawOverlays(this) && isNotificationListenerEnabled(this)) {
+            AdsManager.showStartInterstitial(this, new NavigationClickAction(listener, 1));
+        } else if (!Settings.canDrawOverlays(this)) {
+            AdsManager.showStartInterstitial(this, new TabSwitchAction(listener, 1));
+        } else if (!isNotificationListenerEnabled(this)) {
+            AdsManager.showStartInterstitial(this, new TabZeroAction(listener, 1));
+        } else {
+            AdsManager.showStartInterstitial(this, new FontCustomizeAction(listener, 1));
+        }
+    }
+
+    /**
      * The button listeners hand themselves to the ad callbacks, which reach this screen through
      * outer: Next and Skip as NavClickListener, More as MoreClickListener.
      */
@@ -227,6 +321,13 @@
         String notificationListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
         return notificationListeners != null && notificationListeners.contains(activity.getPackageName());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a wallpaper that is being written finish and report back, but takes no new work.
+        wallpaperExecutor.shutdown();
     }
 
     @Override
